When a load returns one to three entries, the ranking screen mixes old and new data. Any top slot the new list does not fill keeps the name, score, images and tap target of an earlier load, and the list below keeps its old rows. Only the current result should be shown.

bindData splits the result in two. With more than three entries, the first three go to showItems and the rest replace the adapter's data through setNewInstance. With one to three entries, only showItems runs. showItems loops only up to list.size(), so slots at higher indexes are never touched. The adapter is also left alone. The existing comment even says so: the adapter keeps its current items and unfilled slots keep whatever they showed before. A single fragment can load more than once because of the retry button, so a shorter second result leaves rows from the first response on screen. Worse, the stale slots still carry click listeners that open the profile of a roomName that is no longer in the ranking.

I want to fix this where the data is bound. showItems owns the five parallel slot lists, so it should also reset the slots past the end of the list it is given. For those indexes it will clear the name and score text and put the same placeholder resources that the image loads use back into the flag and avatar views. It will also drop the row and flag click listeners. I would rather not hide rowLayouts, because I cannot be sure each row wraps the whole slot, and changing visibility could leave parts of a slot showing. In bindData, the one-to-three branch should also empty the adapter with setNewInstance(new ArrayList()), the same call the other branch already uses.

Examples: a first load returns five entries, and a retry returns two. Today slot three still shows entry two of the first load, tapping it opens that old room, and the list still shows the old entries three and four. After the fix, slot three is blank with its placeholders and does nothing when tapped, and the list is empty. A five-entry result behaves exactly as before, because the clearing loop runs from 3 to 3 and does nothing. The null or empty path is unchanged.

A test should bind five entries and then two. It should check that the third name and score are empty, that the third row has no click listener, and that the adapter holds no items.

@@ -73,6 +73,16 @@
             // Both the row and the flag open the profile for the entry's roomName.
             this.rowLayouts.get(i).setOnClickListener(v -> RankFragment.this.openProfile(user.roomName));
             this.flagViews.get(i).setOnClickListener(v -> RankFragment.this.openProfile(user.roomName));
+        }
+        // Slots past the end of the list are cleared so they do not keep an entry from an earlier
+        // load, including its tap target.
+        for (int i = list.size(); i < this.nameViews.size(); i++) {
+            this.nameViews.get(i).setText(null);
+            this.scoreViews.get(i).setText(null);
+            this.flagViews.get(i).setImageResource(2131624026);
+            this.avatarViews.get(i).setImageResource(R.mipmap.country_placeholder);
+            this.rowLayouts.get(i).setOnClickListener(null);
+            this.flagViews.get(i).setOnClickListener(null);
         }
     }
 
@@ -124,9 +134,10 @@
                 vipClickThreeFragment.showItems(list.subList(0, 3));
                 vipClickThreeFragment.adapter.setNewInstance(list.subList(3, list.size()));
             } else {
-                // With one to three entries, the adapter keeps its current items, and any unfilled
-                // top slots keep whatever they showed before.
+                // With one to three entries, showItems clears any unfilled top slots and the
+                // adapter is emptied, so nothing from an earlier load stays on screen.
                 vipClickThreeFragment.showItems(list);
+                vipClickThreeFragment.adapter.setNewInstance(new ArrayList());
             }
             ((ListScreenBinding) vipClickThreeFragment.binding).header.setVisibility(View.VISIBLE);
             ((ListScreenBinding) vipClickThreeFragment.binding).progressBar.setVisibility(View.GONE);
